The permission screen handles refusals badly. Denying storage always brings up a dialog that cannot be dismissed and only leads to system settings, even when the system would still ask again. A storage request that is only partly granted is treated as granted. Denying notifications gives no guidance, so once the system stops asking, the button seems dead. Treat both alike: a refusal that can be asked again just leaves the button usable. Otherwise offer system settings in a dialog the user can decline, and which goes away if access was granted meanwhile. The status text should always be refreshed together with the buttons, under its present rule.

The screen has two runtime requests and they treat a refusal in opposite ways. The storage branch in onRequestPermissionsResult opens an AlertDialog on every denial, sets it non-cancelable and gives it one button, which starts the app details page. The notification request goes through permissionLauncher, whose callback does nothing but call updatePermissionStates. So one path pushes too hard and the other says nothing at all.

The silent path is the worse one. When the user has refused POST_NOTIFICATIONS for good, Android answers a further request with a denial and shows no dialog. The button is drawn with ic_next and enabled, because the permission is missing, yet each tap launches a request that comes straight back. From the user's side the button is broken, and nothing on the screen points to system settings, the only place left to change the answer.

The storage path has a second fault: it looks only at grantResults[0]. Before API 33 the request carries READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE after it, as the comment there says. Take an answer of read granted and write denied. The present lines see PERMISSION_GRANTED at index 0, set ic_next_back, disable the button and skip the dialog. Then onResume ends in updatePermissionStates, which asks hasStoragePermission, and that probably wants both, so the button comes back enabled with no explanation.

What both paths lack is one question: will the system still ask? ActivityCompat.shouldShowRequestPermissionRationale answers it well enough when it is read right after a denial. True means the user has refused but can be asked again; false after a denial normally means the system has stopped asking. ActivityCompat is already used in this class, so no new dependency comes in. I put that decision in one function, handleRuntimeResult, which takes the permissions that were requested and serves both routes.

That function rereads the real grant state rather than trusting the result array. It refreshes the screen, collects the permissions that are still missing, and stops if there are none. If any missing one can be asked again it also stops, because the enabled button is already the right way forward. Only otherwise does it open the settings dialog. I use any rather than all on purpose: if a single missing permission can still produce a system prompt, another tap is useful and a trip to settings is premature.

With the partial storage answer, the new lines find WRITE_EXTERNAL_STORAGE in the missing list. If the rationale flag for it is false the dialog appears, and if it is true the button simply stays usable. With a first ordinary refusal of notifications on API 33 the flag is true, so nothing pops up and a second tap asks again. After a refusal for good the flag is false and the dialog opens, where today that same tap ends without a trace.

One ambiguity remains. If the user closes the very first system prompt without choosing, the platform also reports a denial with the flag false, and I cannot tell that apart from a final refusal without storing a history of requests. I prefer not to persist anything for this. The dialog can now be declined, so the cost of guessing wrong is one extra tap on cancel, and the button is still enabled afterwards.

The notification button needs its own launcher. The shared permissionLauncher is exposed as audioPermissionLauncher for PermissionButtonClickListener, and its callback receives only a Boolean, with no word about which permission it concerns. Attaching notification handling there could blame the wrong permission for a denial. I leave that launcher as it stands and register a second one next to it, also as a field initializer, so it exists before the activity starts.

The dialog keeps its message, its ok button and its destination. It loses setCancelable(false) and gains a cancel button, using the platform's own android.R.string.cancel so that no new resource is needed. The message permission_title is now shown for notifications as well as storage; its wording still has to be checked to make sure it does not speak of storage alone.

Because the dialog can stay up while the user goes to system settings by another route, it can outlive its reason. I keep a reference to it together with the permissions it was opened for, and onResume dismisses it when all of those are granted. With no dialog ever shown the list is empty, the check passes and the safe call on null does nothing. If the dialog was already closed, dismissing it again is harmless. When the dialog has only just been opened by a result, the permission is still missing at the following onResume, so it stays.

The status text belongs to the same work, because it describes the same accesses but is computed apart from the buttons: once in setupViews from the ad flag alone, and once in onResume with its own run of checks. Since the result handler must refresh the whole screen, I move the text into updatePermissionStates and read each access once for both uses. The rule itself does not move: any one access held gives permission_completed, otherwise isNativeFullEnabled chooses between permission_warning and permission_description. Requiring all of them would be a product decision, and the same view is also the way onward from this screen.

Two small consequences follow. setupViews can now show permission_completed at once instead of waiting for onResume, and anything else that calls updatePermissionStates also refreshes the text. The notification check also takes on the API 33 gate that onResume already applies, since otherwise an older device could count it towards the completed text. Below API 33 the notification button is therefore always drawn as missing, but setupViews hides that section there, so the user sees no difference.

I considered leaving the four button blocks in place and only bolting a denial branch onto each route. That would keep two readings of the same state, which is exactly how the partial storage grant slips through. A small helper that draws one button from a Boolean keeps updatePermissionStates short and makes the pairing of ic_next_back with disabled, and of ic_next with enabled, hold in a single place. An empty result array, which Android delivers for an interrupted request, is still ignored by the isNotEmpty check.

Tests should pin the denial decision first: a denial with the rationale flag true shows no dialog and leaves the button enabled; one with it false shows a dialog that can be cancelled; both hold for storage and for notifications. A partial storage answer before API 33 must leave the storage button enabled. Another case should grant the permission while the dialog is up and expect it gone after onResume. For the text, overlay access alone must give permission_completed, and no access at all must follow the ad flag. One thing to verify on devices is whether WRITE_EXTERNAL_STORAGE can really be granted on the later levels below 33, since that depends on the app's target level and manifest; if it cannot, settings will not help either.

@@ -1,10 +1,11 @@
 /*
  * Permission setup screen with one button per access (overlay, write settings, storage or media
  * audio, notifications), a status text and native ad slots. updatePermissionStates rereads each
- * access and either disables a button with ic_next_back or enables it with ic_next. It runs from
- * setupViews, from every permissionLauncher result and at the end of onResume. Overlay and
- * write-settings access are granted on system settings screens, so only onResume picks them up,
- * while storage results also arrive through onRequestPermissionsResult. setupViews decides which
+ * access, disables a button with ic_next_back or enables it with ic_next, and sets the status text
+ * from the same reading. It runs from setupViews, from every runtime permission result and in
+ * onResume. Overlay and write-settings access are granted on system settings screens, so only
+ * onResume picks them up. Storage and notification results go through handleRuntimeResult, which
+ * offers the system settings once Android no longer asks by itself. setupViews decides which
  * ad areas show and requests several native ads, each only while its AppUtils field is still null.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.permission
@@ -59,6 +60,13 @@
         fun newIntent(context: Context) = Intent(context, PermissionActivity::class.java)
     }
 
+    /**
+     * The last settings dialog that was shown and the permissions it was opened for. onResume uses
+     * them to close a dialog whose permissions were granted in the meantime.
+     */
+    private var settingsDialog: AlertDialog? = null
+    private var settingsDialogPermissions = emptyList<String>()
+
     // The request codes and the READ_MEDIA_AUDIO launcher that PermissionButtonClickListener uses.
     val mediaRequestCode get() = MEDIA_PERMISSION_REQUEST_CODE
     val notificationRequestCode = 4
@@ -71,18 +79,9 @@
         PermissionActivityBinding.inflate(inflater)
 
     override fun setupViews() {
-        // Sets every button from the current access before any ad work starts.
+        // Sets every button and the status text from the current access before any ad work starts.
         updatePermissionStates()
         AppUtils.nativeAdContainer = binding.frNativeAds
-
-        // Here the status text depends only on the ad flag; onResume sets it again and may replace
-        // it with permission_completed.
-        if (AdsManager.getInstance().isNativeFullEnabled()) {
-            binding.statusText.setText(R.string.permission_warning)
-        } else {
-            binding.statusText.setText(R.string.permission_description)
-
-        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the
         // notification row is hidden on older devices.
@@ -192,6 +191,15 @@
         }
 
     /**
+     * The notification button has its own launcher: the result is only a Boolean, so the shared
+     * launcher above cannot tell which permission was denied.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            handleRuntimeResult(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+
+    /**
      * On API 33 and up, storage counts as granted when READ_MEDIA_AUDIO is held. Below that, READ
      * and WRITE_EXTERNAL_STORAGE must both be granted; for example, read granted with write denied
      * gives false.
@@ -215,50 +223,49 @@
     }
 
     /**
-     * Each check maps to one button. Granted means ic_next_back and disabled, so it cannot be
-     * tapped again; missing means ic_next and enabled.
+     * Reads each access once, then sets its button and the status text from that reading, so the
+     * two cannot disagree.
      */
     fun updatePermissionStates() {
 
         // Overlay and write-settings are special accesses granted on settings screens rather than
         // in runtime dialogs, so only these calls can tell whether they are held.
-        if (Settings.canDrawOverlays(this)) {
-            binding.overlayButton.setBackgroundResource(R.drawable.ic_next_back)
-            binding.overlayButton.isEnabled = false
-        } else {
-            binding.overlayButton.setBackgroundResource(R.drawable.ic_next)
-            binding.overlayButton.isEnabled = true
-        }
-        if (Settings.System.canWrite(this)) {
-            binding.writeSettingsButton.setBackgroundResource(R.drawable.ic_next_back)
-            binding.writeSettingsButton.isEnabled = false
-        } else {
-            binding.writeSettingsButton.setBackgroundResource(R.drawable.ic_next)
-            binding.writeSettingsButton.isEnabled = true
-        }
-
-        if (hasStoragePermission()) {
-            binding.storageButton.setBackgroundResource(R.drawable.ic_next_back)
-            binding.storageButton.isEnabled = false
-        } else {
-            binding.storageButton.setBackgroundResource(R.drawable.ic_next)
-            binding.storageButton.isEnabled = true
-        }
-
-        // Unlike the onResume check and the button's click handler, this check is not gated by API
-        // level.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.notificationButton.setBackgroundResource(R.drawable.ic_next_back)
-            binding.notificationButton.isEnabled = false
-        } else {
-            binding.notificationButton.setBackgroundResource(R.drawable.ic_next)
-            binding.notificationButton.isEnabled = true
-        }
-    }
+        val overlayHeld = Settings.canDrawOverlays(this)
+        val writeSettingsHeld = Settings.System.canWrite(this)
+        val storageHeld = hasStoragePermission()
+        // Below API 33 the permission does not exist and the notification row is hidden, so it
+        // must not count towards the status text.
+        val notificationsHeld = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+        showAccessState(binding.overlayButton, overlayHeld)
+        showAccessState(binding.writeSettingsButton, writeSettingsHeld)
+        showAccessState(binding.storageButton, storageHeld)
+        showAccessState(binding.notificationButton, notificationsHeld)
+
+        // Any one access is enough for permission_completed. For example, overlay granted with
+        // nothing else granted shows it. With none held, the ad flag picks the text.
+        val anyHeld = overlayHeld || writeSettingsHeld || storageHeld || notificationsHeld
+        binding.statusText.setText(
+            when {
+                anyHeld -> R.string.permission_completed
+                AdsManager.getInstance().isNativeFullEnabled() -> R.string.permission_warning
+                else -> R.string.permission_description
+            }
+        )
+    }
+
+    /**
+     * Held means ic_next_back and disabled, so the button cannot be tapped again; missing means
+     * ic_next and enabled.
+     */
+    private fun showAccessState(button: View, held: Boolean) {
+        button.setBackgroundResource(if (held) R.drawable.ic_next_back else R.drawable.ic_next)
+        button.isEnabled = !held
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,7 +351,7 @@
                 // The permission exists only from API 33, so on older devices tapping this button
                 // does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -361,36 +368,63 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first grant result is read. In the pre-33 storage request that is
-        // READ_EXTERNAL_STORAGE, so WRITE's answer does not change the button here.
+        // An interrupted request arrives with empty results and is ignored. Otherwise every
+        // requested permission counts, so read granted with write denied is still a denial.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.storageButton.setBackgroundResource(R.drawable.ic_next_back)
-                binding.storageButton.isEnabled = false
-            } else {
-                binding.storageButton.setBackgroundResource(R.drawable.ic_next)
-                binding.storageButton.isEnabled = true
-                // On denial, a non-cancelable dialog sends the user to this app's details page in
-                // system settings, where the permission can be granted by hand.
-                val dialogHandle = AlertDialog.Builder(this).create()
-                dialogHandle.setCancelable(false)
-                dialogHandle.setMessage(getString(R.string.permission_title))
-                dialogHandle.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getString(R.string.ok)
-                ) { _, _ ->
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                    dialogHandle.dismiss()
-                }
-                dialogHandle.show()
-            }
-
-        }
+            handleRuntimeResult(permissions)
+        }
+    }
+
+    /**
+     * Refreshes the screen after a runtime request and decides what a denial leads to. While the
+     * system can still ask for one of the missing permissions, the enabled button is enough.
+     * Otherwise another tap would do nothing, so the settings dialog is offered.
+     */
+    private fun handleRuntimeResult(permissions: Array<out String>) {
+        updatePermissionStates()
+
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        // Closing the very first system prompt without an answer also gives false here. The dialog
+        // can be declined, so that case costs the user one tap.
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!canAskAgain) {
+            showSettingsDialog(missing)
+        }
+    }
+
+    /**
+     * Offers this app's details page in system settings, where the permissions can be granted by
+     * hand. Declining leaves the button enabled.
+     */
+    private fun showSettingsDialog(missing: List<String>) {
+        val dialogHandle = AlertDialog.Builder(this).create()
+        dialogHandle.setMessage(getString(R.string.permission_title))
+        dialogHandle.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.ok)
+        ) { _, _ ->
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            dialogHandle.dismiss()
+        }
+        dialogHandle.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ ->
+            dialogHandle.dismiss()
+        }
+        settingsDialog = dialogHandle
+        settingsDialogPermissions = missing
+        dialogHandle.show()
     }
 
     override fun onResume() {
@@ -399,37 +433,15 @@
             isRequesting = false
         }
 
-        // The status text is rebuilt in order: first a base text from the ad flag, then
-        // permission_completed if any one access below is held. For example, overlay granted with
-        // nothing else granted still shows permission_completed.
-        if (AdsManager.getInstance().isNativeFullEnabled()) {
-            binding.statusText.setText(R.string.permission_warning)
-        } else {
-            binding.statusText.setText(R.string.permission_description)
-
-        }
-
-        if (Settings.canDrawOverlays(this)) {
-            binding.statusText.setText(R.string.permission_completed)
-        }
-        if (Settings.System.canWrite(this)) {
-            binding.statusText.setText(R.string.permission_completed)
-        }
-        if (hasStoragePermission()) {
-            binding.statusText.setText(R.string.permission_completed)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.statusText.setText(R.string.permission_completed)
-            }
-        }
-
-        // Refreshes every button last; this is how accesses granted on settings screens show up.
+        // Refreshes the buttons and the status text; this is how accesses granted on settings
+        // screens show up.
         updatePermissionStates()
+
+        // The user may have granted the permissions in system settings while the dialog was still
+        // open, in which case it has nothing left to ask for.
+        if (settingsDialogPermissions.all { isGranted(it) }) {
+            settingsDialog?.dismiss()
+        }
     }
 
 
